Today the grouping builds its list of types only once. If data is loaded again with a type id that was not there the first time, those items are grouped internally but never show up as a type. The screen that reloads examination items after clearing the groups therefore silently loses new categories.

Later loads should add a type for each new id, placed after the types already shown, while existing types keep their place and the same list object. Callers should also be able to find a type by its type id without walking the list themselves.

Right now `upData` walks the incoming items and files each one under its type id in `itemMap`. An id already in the map gets the item added to its existing list, and a new id gets a fresh list. It then returns `getList`. The first `getList` call creates `typeList` and fills it with one `Type` per key, taking id, name and icon from the group's first item. Every later call takes the `typeList != null` branch and returns the same list untouched. The javadoc on `getList` already says this: ids first seen by a later `upData` get no `Type`.

The fragment that uses this class reloads data in a particular way. It clears every `Type`'s item list and then calls `upData` again. Those lists are the map's own lists, so the items for existing ids come back. Items for an id that appears only in the reload land in `itemMap` under a new key and stay there. No `Type` ever exposes them, so a category that shows up on refresh cannot be reached from the adapter.

Take two calls. The first `upData` gets items a1 (id A) and b1 (id B). `itemMap` becomes A → [a1] and B → [b1], and `typeList` holds two Types in HashMap key order. Before the second call the caller clears both lists. The second `upData` then gets a2 (id A) and c1 (id C). Under the current lines, A's list becomes [a2], B's list stays empty, C → [c1] is added to the map, and `typeList` still has size 2, so c1 is unreachable. Under the new lines, the second `getList` notices that C has no `Type` yet and appends one. `typeList` becomes A, B, C (A and B in their earlier order), and C's `Type` holds the map's list [c1].

I considered simply dropping the cache and rebuilding `typeList` on every call. That would be wrong for this caller. The adapter is handed the list object returned by `getList`, and the fragment indexes into `getList()` by position. A rebuild would give a new list object and could reorder existing Types because of HashMap iteration. Appending to the same `typeList` keeps the adapter's reference valid, keeps every existing `Type` at its position, and only extends the list at the end. Switching the map to a LinkedHashMap would also change the order of the first build, and that is not part of this task, so the map type stays as it is.

The work splits cleanly. The body of the old loop becomes a private `createType(key)` that builds one `Type` from the group under a key, with the same log line and the same first-item lookups. The first build uses it. A private `appendNewTypes` walks the keys of `itemMap` and calls `createType` for every key that has no `Type` yet. The cached branch of `getList` calls it before returning. The "333333333" log stays where it is, in the cached branch.

To decide whether a key already has a `Type`, I add a public `getType(String id)`. It returns the `Type` whose id equals the given id, or null. This is also the lookup the task asks for. It compares against the `Type`'s id, and that id is always the key: each group is filed under `getTypeId()` of its items, and the `Type` takes its id from the first item of that group. HashMap permits a null key, which happens if an item's type id is null, so the comparison handles null on both sides instead of calling `equals` on a null. Before any `getList` call, `typeList` is null and `getType` returns null rather than throwing.

Now the edge cases. A key whose group was cleared by the caller and not refilled already has a `Type`, so `createType` never calls `get(0)` on that empty list. A key created by `upData` always starts with one item, so `get(0)` is safe there too. A map passed through `setItemMap` that contains empty lists would still throw on `get(0)`, exactly as the old loop did. I leave that behaviour as it is. If several new ids arrive in one call, they are appended in HashMap key order among themselves. That is no worse than the first build, and they always come after the Types that already exist.

Cost is a linear scan per key on every cached `getList` call. The fragment calls `getList()` inside loop conditions, so this runs often. With a handful of examination types that is negligible. An id-indexed map of Types would avoid the scan, but it would be a second structure to keep in step with `typeList` for no visible gain.

Some comments become false and have to be mended. The header comment says the list is built once and kept. The `getList` javadoc says later ids get no `Type`. I add a sentence to the `upData` example as well, so the incremental case is documented where callers look first. The inline note about HashMap order and first-item fields still holds for the first build and stays.

Callers keep everything they rely on. `upData` and `getList` keep their signatures and still return the same `typeList` object. On a first call the result is identical. The only observable difference is the one requested: later calls with new ids give a longer list, with the new Types at the end.

A test should pin down several things. First, a second `upData` with a new id grows `getList()` by one, the new `Type` is last, and its list contains the new item. Second, the returned list is the same object both times, and existing Types are the same instances at the same indices. Third, `getType` finds an existing id, returns null for an unknown id, returns null before `getList` has run, and handles a null type id. Fourth, reloading only existing ids leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups examination_item objects by type id and turns each group into a Type carrying the group's
  * id, name, icon and items. upData fills itemMap and then returns getList, which builds the Type
- * list once and keeps it.
+ * list once, keeps it, and appends a Type for every type id that a later upData brings in. A
+ * Type can also be looked up by its type id.
  */
 package com.eltavik.emaster.model;
 
@@ -30,7 +31,8 @@
 	}
 	/**
 	 * Example: items with type ids A, B, A give itemMap entries A to [first, third] and B to
-	 * [second]; an existing group is appended to, and a new id gets a fresh list.
+	 * [second]; an existing group is appended to, and a new id gets a fresh list. A later call
+	 * with items of a new id C adds C to itemMap, and getList then appends a Type for C.
 	 */
 	public List<Type>  upData( List<examination_item> list){
 
@@ -49,29 +51,68 @@
 	}
 	List<Type> typeList;
 	/**
-	 * Once typeList exists it is returned as is, so type ids first seen by a later upData get no
-	 * Type; items added to an existing group do appear, because each Type holds the map's own
-	 * list.
+	 * Builds typeList on the first call and returns the same list object afterwards. On later
+	 * calls a Type is appended for each type id in itemMap that has none yet, so ids first seen
+	 * by a later upData appear at the end while existing Types keep their place. Items added to
+	 * an existing group appear as well, because each Type holds the map's own list.
 	 */
 	public List<Type> getList(){
 		if(typeList!= null){
 			Log.e("111-11", "333333333");
+			appendNewTypes();
 			return typeList;
 		}else{
 			typeList = new ArrayList<Type>();
 			// Type order follows HashMap key order, not input order; id, name and icon come from
 			// the group's first item.
 			for (String key : itemMap.keySet()) {
-				Type t = new Type();
-				Log.e("111-11", "2222222222222");
-				t.setId(itemMap.get(key).get(0).getTypeId());
-				t.setName(itemMap.get(key).get(0).getTypeName());
-				t.setIcon(itemMap.get(key).get(0).getIcon());
-				t.setList(itemMap.get(key));
-				typeList.add(t);
+				typeList.add(createType(key));
 			}
 			return typeList;
 		}
+	}
+	/**
+	 * Appends a Type for every key of itemMap that typeList does not hold yet. Keys are taken in
+	 * HashMap order, so several new ids from one upData come in no fixed order among themselves,
+	 * but always after the Types that already exist.
+	 */
+	private void appendNewTypes(){
+		for (String key : itemMap.keySet()) {
+			if(getType(key) == null){
+				typeList.add(createType(key));
+			}
+		}
+	}
+
+	/**
+	 * Builds a Type from the group stored under key; id, name and icon come from the group's
+	 * first item, and the Type holds the group list itself.
+	 */
+	private Type createType(String key){
+		Type t = new Type();
+		Log.e("111-11", "2222222222222");
+		List<examination_item> group = itemMap.get(key);
+		t.setId(group.get(0).getTypeId());
+		t.setName(group.get(0).getTypeName());
+		t.setIcon(group.get(0).getIcon());
+		t.setList(group);
+		return t;
+	}
+
+	/**
+	 * Returns the Type whose id equals the given type id, or null when getList has not built one
+	 * for it yet. A null id matches a Type whose id is null.
+	 */
+	public Type getType(String id){
+		if(typeList == null){
+			return null;
+		}
+		for(Type t : typeList){
+			if(id == null ? t.getId() == null : id.equals(t.getId())){
+				return t;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Inner class, so each Type is tied to the ExaminationType that built it.
